The stream that drops an appended modification only tells its caller whether the modification was found. It does not say where it started in the file, or how long the file was before it was modified. Callers that want to report, truncate or check the restored file have to count the bytes themselves. Expose the modification's starting position and the restored length once the modification is found.

Today the stream finds the modification with a prefix-function search over the bytes it reads. When `matched` reaches `pattern.length`, it emits `originalEndBytes` in place of the pattern and sets `modRemoved` and `ended`. The only result a caller can read afterwards is the flag from `isModRemoved()`. The place where the pattern began is known only for a moment, when the match completes. `bytesRead` then counts every byte taken from the file, up to and including the last pattern byte. The stream is never told where the match started and keeps no record of it. A caller that needs this, for example to truncate the file on disk or to compare the restored length with a stored size, has to count the bytes it reads to get it.

The cleanest way is to record the offset at that single point: `bytesRead - pattern.length`. It is right even when the search fell back through `failure` before matching. Every byte before the match has been emitted and counted, and the match takes up exactly the last `pattern.length` bytes read. I keep it in a field that starts at -1, so "not found" is told apart from an offset of 0. I also offer the restored length, which is the offset plus `originalEndBytes.length`, because that is exactly the number of bytes the stream hands out when the modification is found. I could have counted the bytes handed out in `read()` instead. But that number is only final once the caller has drained the stream. It would also mix in the case where the search was cut off by `maxBytesToRead`. The offset at the match is exact the moment it is known.

Some examples. Take the file bytes "ABXYZ", the pattern "XYZ" and `originalEndBytes` "Q". The match completes with `bytesRead` = 5, so the offset is 2 and the original length is 3, matching the "ABQ" the stream yields. Take an overlapping case: the file "CAAAB" with the pattern "AAB". The search first holds back "AA", meets a third "A", emits one "A" through `failure`, and completes on "B" with `bytesRead` = 5. The offset is 2, which is where "AAB" really starts. Under the present code both cases give only `isModRemoved()` = true. Under the new code they also give these positions.

Edge cases: if the file ends without a match, or `maxBytesToReadExceeded` stops the search, the offset stays -1 and so does the length. The match can only be recorded after the `bytesRead > maxBytesToRead` check has passed, so the offset always lies inside the file's stated length. Before the stream has been read far enough, the getters also return -1. The docs say "(yet)" for this reason. The existing behaviour stays as it is. The emitted bytes, `isModRemoved()` and `isMaxBytesToReadExceeded()` are unchanged, so the digest checker's current use still works.

A test should pin down the offset and length for a plain match, for an overlapping-prefix match like the one above, and for a match at offset 0. It should also check that -1 comes back both for a file without the modification and for a run stopped by `maxBytesToRead`. It should assert that `getOriginalLength()` equals the number of bytes actually read from the stream.

@@ -27,6 +27,8 @@
     private int matched;
     private long bytesRead;
     private boolean modRemoved;
+    /** Position in the file where the modification starts, or -1 while it has not been found. */
+    private long modificationOffset = -1;
     private boolean maxBytesToReadExceeded;
     private boolean ended;
 
@@ -56,6 +58,22 @@
     /** True once the modification was found and left out of what was read. */
     public boolean isModRemoved() {
         return modRemoved;
+    }
+
+    /**
+     * Position in the file, counted from 0, of the first byte of the modification, or -1 if the
+     * modification has not been found (yet).
+     */
+    public long getModificationOffset() {
+        return modificationOffset;
+    }
+
+    /**
+     * Length the file had before the modification was appended: the bytes before the modification
+     * plus {@code originalEndBytes}. -1 if the modification has not been found (yet).
+     */
+    public long getOriginalLength() {
+        return modificationOffset < 0 ? -1 : modificationOffset + originalEndBytes.length;
     }
 
     public boolean isMaxBytesToReadExceeded() {
@@ -101,6 +119,7 @@
                 if ((byte) b == pattern[matched]) {
                     matched++;
                     if (matched == pattern.length) {
+                        modificationOffset = bytesRead - pattern.length;
                         emit(originalEndBytes, 0, originalEndBytes.length);
                         modRemoved = true;
                         ended = true;
